A driver who needs to quote a past service has to retype its number from the history row, which invites mistakes. Holding down a row that displays the service number should copy that number to the clipboard, without opening the service. Ordinary taps must work as before.

The only gesture a row handles today is a click, which ends in onItemSelectedListener.onItemSelected(bean). No long-press handler is set beside it, so holding a row down and letting go counts as a click as well. The service number is drawn in a plain TextView, item_hs_num_serv, and nothing in this handler lets the driver take it elsewhere as text.

I put the long-press listener on itemView, next to the click listener, and not on item_hs_num_serv. A TextView with its own long-click listener starts consuming touches, so a tap landing on the number would stop reaching the row. Making the text selectable has a similar drawback. The listener reads bean at the moment of the press, just as the click handler does, so a recycled holder copies the entry it carries now. I copy the bare id and not the text of the view, because the number on the row probably carries a prefix that gets in the way when it is pasted into a search box.

The number is probably optional on the row, governed by a setting, so I check that item_hs_num_serv is visible first. When it is not, the listener returns false and the platform still treats the release as a click. Take an entry with service id 1532. Today a long hold on its row calls onItemSelected on release. With the number visible, the same hold puts "1532" on the clipboard, returns true and onItemSelected is not called. With the number hidden, the hold opens the entry as it does now. That lost click after a long hold is the one difference the activity notices, since it passes itself as the listener.

I add no message of my own: Android gives its long-press haptic feedback when the listener returns true, and recent versions confirm a copy themselves. A test should pin down both visibility cases, checking the clipboard content and whether the listener is called, plus a short tap, which must still call it and leave the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.fenlero.driver.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -212,6 +214,20 @@
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
+            // A long press copies the service number, without its prefix, but only on rows that
+            // show it. Returning false otherwise lets the release count as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (item_hs_num_serv.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String numServicio = String.valueOf(bean.getIdServicio());
+                    clipboard.setPrimaryClip(ClipData.newPlainText("idServicio", numServicio));
+                    return true;
+                }
+            });
             // Decided once per holder, not on each bind. onBindViewHolder never sets the origin's
             // visibility, so the origin stays hidden for VETS clients. For other clients the
             // settlement marker starts hidden, and the bind step keeps it hidden because it shows
